When the notice check decides what to show, it leaves almost nothing behind to explain why. A failed Last-Modified lookup is swallowed silently, and a missing header quietly turns into the 1970 epoch. The no-service shortcut leaves no trace. An API error reaching the callback is never logged. Nothing records which notice was picked, or why a stored one was saved, kept or deleted. Anyone looking into a notice that did or did not appear should be able to follow the decision in the device log, with no change to what the check returns or stores.

The class runs in two steps. `checkNoticeUpdate` stores the context and holder. It then either reports "no notice" straight away when the no-service flag is set, or starts an `APINotice` request. `noticeContentsDidLoad` then fetches the server time. It picks the first notice whose publish start is strictly before that time, compares it with the stored notice, and saves, keeps or deletes. At the moment the only logging is two `Log.w` calls, and both cover failures to read the server time. Every other outcome is silent.

That silence matters most where one outcome looks just like another from outside. The holder receives `(e, false, null)` in three different situations: the server time is missing, the API call failed, or nothing is published yet. It receives `(null, false, null)` when the no-service flag short-circuits the whole check. In the timeStamp-null branch the API exception `e` is passed to the holder but never logged here. The `e != null` branch does not log it either. So if the holder ignores the exception, it is lost. In every one of these cases except the no-service shortcut, the stored notice is deleted with no record.

`getLastModified` has the same problem in a smaller form. Its catch block only holds a comment saying null is returned, so an IOException vanishes. Its other quiet case is worse. When the header is absent, `getLastModified` on the connection returns 0 and the method returns `new Date(0)`. `APINotice` calls this method to fill in a notice's last-modified value. That means a notice can carry a 1970 date, and nothing says where it came from. A later comparison of last-modified values then looks arbitrary.

I want diagnostics at each of these decision points, and nothing else. Return values, holder arguments, the order of the save and delete calls, and the existing warnings all stay as they are. The logging only reads values the code already has at hand.

For the tag, I add a class-level `TAG` constant holding the class name and use it for all new messages. I leave the two existing server-time warnings and their tag untouched, because someone may already filter on them. Reusing their literal for new messages would only spread a string that has nothing to do with this class.

In `getLastModified` I log at debug level when the timestamp is 0, naming the URL and saying the result falls back to the epoch. I log at warning level with the exception when the IOException is caught. The method still returns the epoch date in the first case and null in the second. The call from `APINotice` compiles and gets the same Date as before.

In `checkNoticeUpdate` I add an info line when the no-service flag short-circuits, and a debug line just before the `APINotice` is created. Together they show whether a check actually went to the network. The comment about the holder callback stays accurate, so it stays as written.

In `noticeContentsDidLoad` the two early-exit branches each get a warning. The missing-server-time branch says the stored notice is being deleted, and attaches `e` when it is non-null, so an API failure hidden behind a time failure is still visible. The API-error branch logs `e` itself. I deliberately keep the branches in their present order, time first and then error, because the comment above them states that behaviour.

Before the search loop I log the server time, how many notices arrived and whether a stored notice exists. The count uses `notices == null ? 0 : notices.size()` so that the logging line does not throw. If `notices` is null, the for-loop still throws exactly as it does now, since changing that is not part of this work. Inside the loop I keep a position counter. A notice that is skipped because its start is not yet before server time gets a verbose line. The chosen one gets a debug line with its position, URL and start time, and then the loop breaks as before. That makes the "first entry in list order" rule visible in the log.

Each branch of the final decision gets one line. When nothing is published, an info line says the stored notice is being deleted. When nothing is stored, an info line gives the URL being saved. When the notice has changed, an info line shows the old and new URL, last-modified and start time side by side, so it is clear which of the three fields caused the update. When nothing has changed, a debug line names the URL that is kept. The getters used in the changed branch are the same ones the condition has just called on both objects, so they cannot introduce a new failure. The same goes for `getPublishStartTime` on the picked notice in the loop. The comment describing the branches still holds word for word.

Here is an example. Server time is 10:00 and the list holds two notices, starting at 11:00 and at 09:00. Today the second one is picked silently. With the change, the log shows two notices received, position 0 not yet published with start 11:00, and then the notice found at position 1. The holder gets exactly the same call as before. A second case: the stored and fetched notices share a URL and start time but differ in last-modified, say epoch versus a real date. Today the notice is resaved and reported as updated with no explanation. With the change, the changed-branch line shows the epoch value next to the new one. If the header was missing when the notice was built, the debug line from `getLastModified` also shows up earlier, which links the two.

Tests should confirm that behaviour is unchanged rather than check the log text. They should pin that `getLastModified` still returns `new Date(0)` for a missing header and null on IOException. They should also pin that each branch of `noticeContentsDidLoad` still calls the holder with the same arguments and performs the same save or delete. That covers no server time, an API error, nothing published, nothing stored, a changed notice and an unchanged notice. With Robolectric's log shadow, one test can also assert that a warning is emitted when an API error arrives while the server time is missing, because that is the case that was truly invisible before.

@@ -25,6 +25,8 @@
 
 public class NoticeLogic implements APINotice.APINoticeHolder {
 
+    private static final String TAG = "NoticeLogic";
+
     private NoticeDao noticeDao;
     Context context;
     NoticeUpdateHolder holder;
@@ -51,10 +53,14 @@
             // URLConnection returns 0 when the header is absent, giving the 1970 epoch rather than
             // null; null comes only from an IOException.
             long timestamp = connection.getLastModified();
+            if (timestamp == 0) {
+                Log.d(TAG, "Last-Modified header absent, falling back to epoch: " + url);
+            }
             Date date = new Date(timestamp);
             return date;
         } catch (IOException e) {
             // 取得できない場合はnullを返す
+            Log.w(TAG, "Last-Modified could not be read: " + url, e);
         }
         return null;
     }
@@ -64,10 +70,12 @@
         this.holder = holder;
 
         if (AndroidUtil.getNoServiceFlag(context) == true) {
+            Log.i(TAG, "No-service flag set; skipping notice check");
             holder.noticeDidUpload(null, false, (Notice) null);
         } else {
             // APINotice is given this object as its holder, whose callback is
             // noticeContentsDidLoad.
+            Log.d(TAG, "Requesting notice list");
             new APINotice(this);
         }
     }
@@ -87,12 +95,18 @@
         // Without server time no notice can be judged published, so the stored notice is deleted
         // and no update is reported, even if the API call succeeded.
         if (timeStamp == null) {
+            if (e != null) {
+                Log.w(TAG, "Server time unavailable and notice request failed; deleting stored notice", e);
+            } else {
+                Log.w(TAG, "Server time unavailable; deleting stored notice");
+            }
             deleteNotice(context);
             holder.noticeDidUpload(e, false, (Notice) null);
             return;
         }
 
         if (e != null) {
+            Log.w(TAG, "Notice request failed; deleting stored notice", e);
             deleteNotice(context);
             holder.noticeDidUpload(e, false, (Notice) null);
             return;
@@ -101,32 +115,49 @@
         boolean updated = false;
         Notice currentNotice = getNotice(context);
         Notice notice = null;
+        Log.d(TAG, "Server time " + timeStamp + ", "
+                + (notices == null ? 0 : notices.size()) + " notice(s) received, stored notice "
+                + (currentNotice == null ? "absent" : "present"));
         // 掲載開始済みの最初のお知らせを探す
+        int index = 0;
         for (Notice aNotice : notices) {
             // Takes the first entry in list order whose start is strictly before server time;
             // later entries are not examined.
             if (aNotice.getPublishStartTime().getTime() < timeStamp.getTime()) {
                 notice = aNotice;
+                Log.d(TAG, "Published notice found at position " + index + ": "
+                        + aNotice.getUrl() + " (start " + aNotice.getPublishStartTime() + ")");
                 break;
             }
+            Log.v(TAG, "Notice at position " + index + " not yet published (start "
+                    + aNotice.getPublishStartTime() + ")");
+            index++;
         }
 
         // Nothing published deletes the stored notice. With no stored notice, or any difference in
         // URL, last-modified or start time, the new notice is saved and reported as updated.
         // Identical values keep the stored object and report no update.
         if (notice == null) {
+            Log.i(TAG, "No published notice; deleting stored notice");
             deleteNotice(context);
             updated = false;
             notice = null;
         } else if (currentNotice == null) {
+            Log.i(TAG, "No stored notice; saving " + notice.getUrl());
             updateNotice(context, notice);
             updated = true;
         } else if (!(currentNotice.getUrl().equals(notice.getUrl()) &&
                 currentNotice.getLastModified().equals(notice.getLastModified()) &&
                 currentNotice.getPublishStartTime().equals(notice.getPublishStartTime()))) {
+            Log.i(TAG, "Notice changed; url " + currentNotice.getUrl() + " -> " + notice.getUrl()
+                    + ", lastModified " + currentNotice.getLastModified()
+                    + " -> " + notice.getLastModified()
+                    + ", start " + currentNotice.getPublishStartTime()
+                    + " -> " + notice.getPublishStartTime());
             updateNotice(context, notice);
             updated = true;
         } else {
+            Log.d(TAG, "Notice unchanged; keeping " + currentNotice.getUrl());
             updated = false;
             notice = currentNotice;
         }
